The conversion that FfiCallDispatcher performs is chosen by a bare integer. At a construction site, 4 and 5 say nothing about one freeing a snapshot handle and the other lifting a snapshot buffer. Inside the class, the branches and their comments refer to each other only by number. A wrong digit still compiles and shows up only at run time. Give every route, including the server capabilities one, a readable name that callers can use, and have the class itself speak in those names. Integers passed today must keep selecting exactly the routes they select now, unknown values included.

FfiCallDispatcher is one class standing in for thirty small conversion functions. The constructor takes an int, stores it in the public field kind, and invoke switches on it. Labels 0 to 28 each have a branch, and the default branch frees the server capabilities future. The number is therefore the whole identity of an instance, yet nothing in the class gives any of those numbers a name.

That hurts in two places. Someone constructing an instance has to open the switch, find the label and read the call under it to learn what the number does. Someone reading the switch meets comments such as "Cases 0, 1, 22 and 28 take a VoidValue" or "cases 17 to 20 repeat this check", which only help after looking up each number in turn. Those comments also go stale easily, because a new number makes a range wrong without anything complaining.

The cost of a mistake is real, because neighbouring numbers expect different inputs. Kind 4 casts its input to Long and calls freeSnapshot, while kind 5 casts to RustBuffer.ByValue and calls liftSnapshot. Swapping them compiles, since invoke takes an Object, and then fails with ClassCastException when the value arrives. Worse, 4 and 6 both take a Long, so mixing those two up throws nothing at the cast and hands a handle to the wrong free call.

I want one public int constant per route, declared at the top of the class, with the switch labels written in terms of them. Plain static final ints initialised with literals are constant expressions in Java, so they are legal as case labels and a caller can pass them straight to the existing constructor. The names follow the method each branch calls, so FREE_SNAPSHOT leads to freeSnapshot and LIFT_MY_PLAYLISTS to liftMyPlaylists, and I introduce no second vocabulary.

An enum is the obvious alternative, and it would give stronger checking. But kind is a public int field and the constructor is public and takes an int, so other code probably builds instances from literals and may read the field back. An enum would either break that or need a second constructor and a mapping from int to enum, with a special answer for numbers that map to nothing. Constants give the readability without touching either signature.

I also consider splitting invoke into one method per input type, so that each cast to Long or RustBuffer.ByValue is written once. That needs two switches that must agree on which number belongs to which group, and it still leaves the numbers unexplained. The flat switch is long but every branch is complete in itself, so I keep its shape, its order and its bodies.

The field-reading routes take their names from the type and the field: LIST_ENTRY_KEY, CACHE_SETTINGS_PATH, CACHE_SETTINGS_LIMIT and MEDIA_TRACK_ID. Kind 20 is the odd one, because it reads no field and returns the string "track" for any non-null MediaTrack. I call it MEDIA_TRACK_LITERAL, which says what the branch does and does not guess at what callers want the string for.

The default branch needs some care. It is a genuine route, the one that frees the server capabilities future, but it has no number of its own: 29, 1000 and -1 all reach it. If it stayed unnamed, the route would still have to be requested with an arbitrary integer. I give it FREE_SERVER_CAPABILITIES_FUTURE with the value 29, the first non-negative integer without its own label, and put that label directly above default so that both share one body. The value 29 already lands there, so naming it changes nothing.

Rejecting unknown numbers would be tempting at this point, but it is a different decision. Any caller that reaches the server capabilities call with some other integer works today, and I have no grounds to assume they all use 29. So the fallback stays, and the comments say plainly that a kind without a constant takes that same route and that a non-Long input then throws ClassCastException.

Take new FfiCallDispatcher(4) invoked with 7L. Under the present lines the switch matches case 4, casts to Long and returns whatever freeSnapshot gives for 7. With the names in place, FREE_SNAPSHOT is 4, so the same branch matches and the same call is made, and the kind field still reads 4. Passing FREE_SNAPSHOT to the constructor produces an identical instance.

For the edge, take new FfiCallDispatcher(-1) with 7L. Today no label matches and default calls freeServerCapabilitiesFuture with 7. Afterwards -1 still equals none of the constants, so it falls to the same default. With 29 the match is now an explicit label instead of default, but the body is shared and the outcome is the same. Kind 22 with a Long still throws ClassCastException at the VoidValue cast, as it does now.

The risk in this work is a transposed value. If two constants were given the same number, the compiler would reject the switch for a duplicate label, which covers part of it. Two values exchanged would compile happily, though, and existing literal callers would land on the wrong route. Keeping the declarations in ascending order, grouped by the type they serve, makes such a slip easy to spot, and I note beside them that the values must not be renumbered.

The comments have to move along with the labels. Each one that cites a number or a range is reworded to cite the names or the group: the VoidValue note, the PlaybackControlCenter pairs, the getClass() remark, the PlaylistManager pairs and the example in the invoke Javadoc. The PlaylistManager one needs the qualification that its last route stands alone, since the server capabilities call has no lift partner in this switch.

A test should compare the constants with literal numbers, 0 to 29, because comparing a branch with its own constant proves nothing about callers that pass integers. The five field routes can be exercised directly: 16 with a ListEntry returns its key, 20 with a MediaTrack returns "track", and either one with null throws NullPointerException. The remaining routes end in static calls that probably need the native library, so for those a mismatched input that fails at the cast is the cheaper check, for example kind 2 given a String.

@@ -2,7 +2,7 @@
  * Turns one input value into a result, either by forwarding it to a single static call on
  * PlayQueue, PlaybackControlCenter or PlaylistManager, or by reading one field of a ListEntry,
  * CacheSettings or MediaTrack. The integer given at construction picks the route and never
- * changes, so an instance takes the same route on every call.
+ * changes, so an instance takes the same route on every call. The constants name the routes.
  */
 package unnamed;
 
@@ -14,9 +14,50 @@
 
 // Maps a value through one of several conversion functions selected by kind.
 public final class FfiCallDispatcher implements Function1 {
+   // Each constant is named after the call or field its route uses. Callers may also pass the
+   // plain integers, so the values must not be renumbered.
+
+   // PlayQueue routes.
+   public static final int SHUFFLE_UNIT_RESULT = 0;
+   public static final int REPLACE_PREPARED_FROM_SOURCE_UNIT_RESULT = 1;
+
+   // PlaybackControlCenter routes.
+   public static final int FREE_CONFIRM_HOST_MEDIA_SWITCH = 2;
+   public static final int LIFT_CONFIRM_HOST_MEDIA_SWITCH = 3;
+   public static final int FREE_SNAPSHOT = 4;
+   public static final int LIFT_SNAPSHOT = 5;
+   public static final int FREE_RESET_PLAYBACK_CONTEXT = 6;
+   public static final int LIFT_RESET_PLAYBACK_CONTEXT = 7;
+   public static final int FREE_HOST_RUNTIME_STATE = 8;
+   public static final int LIFT_HOST_RUNTIME_STATE = 9;
+   public static final int FREE_NOTIFY_HOST_TERMINAL_EVENT = 10;
+   public static final int LIFT_NOTIFY_HOST_TERMINAL_EVENT = 11;
+   public static final int FREE_PREPARE_HOST_PLAYBACK_WINDOW = 12;
+   public static final int LIFT_PREPARE_HOST_PLAYBACK_WINDOW = 13;
+   public static final int FREE_PLAN_HOST_MEDIA_SWITCH = 14;
+   public static final int LIFT_PLAN_HOST_MEDIA_SWITCH = 15;
+
+   // Routes that read from a ListEntry, CacheSettings or MediaTrack.
+   public static final int LIST_ENTRY_KEY = 16;
+   public static final int CACHE_SETTINGS_PATH = 17;
+   public static final int CACHE_SETTINGS_LIMIT = 18;
+   public static final int MEDIA_TRACK_ID = 19;
+   public static final int MEDIA_TRACK_LITERAL = 20;
+
+   // PlaylistManager routes.
+   public static final int FREE_DELETE_PLAYLIST_FUTURE = 21;
+   public static final int CONSUME_DELETE_PLAYLIST_RESULT = 22;
+   public static final int FREE_SHARED_PLAYLISTS_FUTURE = 23;
+   public static final int LIFT_SHARED_PLAYLISTS = 24;
+   public static final int FREE_MY_PLAYLISTS_FUTURE = 25;
+   public static final int LIFT_MY_PLAYLISTS = 26;
+   public static final int FREE_REMOVE_SONGS_FROM_PLAYLIST_FUTURE = 27;
+   public static final int CONSUME_REMOVE_SONGS_FROM_PLAYLIST_RESULT = 28;
+   public static final int FREE_SERVER_CAPABILITIES_FUTURE = 29;
+
    /**
-    * Cases 0 to 28 each have their own branch, and every other value, negative ones included,
-    * takes the default branch.
+    * Normally one of the constants above. Every other value, negative ones included, takes the
+    * same route as FREE_SERVER_CAPABILITIES_FUTURE.
     */
    public final int kind;
 
@@ -26,157 +67,158 @@
 
    /**
     * The input is cast to the type the chosen route expects, so a mismatched value fails with
-    * ClassCastException rather than being converted; for example, kind 2 with a RustBuffer.ByValue
-    * input throws at the Long cast.
+    * ClassCastException rather than being converted; for example, FREE_CONFIRM_HOST_MEDIA_SWITCH
+    * with a RustBuffer.ByValue input throws at the Long cast.
     */
    @Override
    public final Object invoke(Object value) {
       int caseId = kind;
 
       switch (caseId) {
-         // Cases 0, 1, 22 and 28 take a VoidValue and pass it to a unit-result call.
-         case 0: {
+         // The UNIT_RESULT and CONSUME routes take a VoidValue and pass it to a unit-result call.
+         case SHUFFLE_UNIT_RESULT: {
             return PlayQueue.shuffleUnitResult((VoidValue) value);
          }
-         case 1: {
+         case REPLACE_PREPARED_FROM_SOURCE_UNIT_RESULT: {
             return PlayQueue.replacePreparedFromSourceUnitResult(
                (VoidValue) value
             );
          }
-         // From here to case 15, the cases come in pairs for each PlaybackControlCenter operation:
-         // the even kind passes a Long to the free call, and the odd kind passes a
-         // RustBuffer.ByValue to the matching lift call, as 4 and 5 do for the snapshot.
-         case 2: {
+         // The PlaybackControlCenter routes come in pairs, one pair for each operation: the FREE
+         // kind passes a Long to the free call, and the LIFT kind passes a RustBuffer.ByValue to
+         // the matching lift call, as FREE_SNAPSHOT and LIFT_SNAPSHOT do for the snapshot.
+         case FREE_CONFIRM_HOST_MEDIA_SWITCH: {
             return PlaybackControlCenter.freeConfirmHostMediaSwitch(
                (Long) value
             );
          }
-         case 3: {
+         case LIFT_CONFIRM_HOST_MEDIA_SWITCH: {
             return PlaybackControlCenter.liftConfirmHostMediaSwitch(
                (RustBuffer.ByValue) value
             );
          }
-         case 4: {
+         case FREE_SNAPSHOT: {
             return PlaybackControlCenter.freeSnapshot((Long) value);
          }
-         case 5: {
+         case LIFT_SNAPSHOT: {
             return PlaybackControlCenter.liftSnapshot(
                (RustBuffer.ByValue) value
             );
          }
-         case 6: {
+         case FREE_RESET_PLAYBACK_CONTEXT: {
             return PlaybackControlCenter.freeResetPlaybackContext(
                (Long) value
             );
          }
-         case 7: {
+         case LIFT_RESET_PLAYBACK_CONTEXT: {
             return PlaybackControlCenter.liftResetPlaybackContext(
                (RustBuffer.ByValue) value
             );
          }
-         case 8: {
+         case FREE_HOST_RUNTIME_STATE: {
             return PlaybackControlCenter.freeHostRuntimeState(
                (Long) value
             );
          }
-         case 9: {
+         case LIFT_HOST_RUNTIME_STATE: {
             return PlaybackControlCenter.liftHostRuntimeState(
                (RustBuffer.ByValue) value
             );
          }
-         case 10: {
+         case FREE_NOTIFY_HOST_TERMINAL_EVENT: {
             return PlaybackControlCenter.freeNotifyHostTerminalEvent(
                (Long) value
             );
          }
-         case 11: {
+         case LIFT_NOTIFY_HOST_TERMINAL_EVENT: {
             return PlaybackControlCenter.liftNotifyHostTerminalEvent(
                (RustBuffer.ByValue) value
             );
          }
-         case 12: {
+         case FREE_PREPARE_HOST_PLAYBACK_WINDOW: {
             return PlaybackControlCenter.freePrepareHostPlaybackWindow(
                (Long) value
             );
          }
-         case 13: {
+         case LIFT_PREPARE_HOST_PLAYBACK_WINDOW: {
             return PlaybackControlCenter.liftPrepareHostPlaybackWindow(
                (RustBuffer.ByValue) value
             );
          }
-         case 14: {
+         case FREE_PLAN_HOST_MEDIA_SWITCH: {
             return PlaybackControlCenter.freePlanHostMediaSwitch(
                (Long) value
             );
          }
-         case 15: {
+         case LIFT_PLAN_HOST_MEDIA_SWITCH: {
             return PlaybackControlCenter.liftPlanHostMediaSwitch(
                (RustBuffer.ByValue) value
             );
          }
-         case 16: {
+         case LIST_ENTRY_KEY: {
             ListEntry entry = (ListEntry) value;
             // getClass() on a null input throws NullPointerException before the field is read;
-            // cases 17 to 20 repeat this check.
+            // the CacheSettings and MediaTrack routes repeat this check.
             entry.getClass();
             return entry.key;
          }
-         case 17: {
+         case CACHE_SETTINGS_PATH: {
             CacheSettings settings = (CacheSettings) value;
             settings.getClass();
             return settings.path;
          }
-         case 18: {
+         case CACHE_SETTINGS_LIMIT: {
             CacheSettings settings = (CacheSettings) value;
             settings.getClass();
             return settings.limit;
          }
-         case 19: {
+         case MEDIA_TRACK_ID: {
             MediaTrack track = (MediaTrack) value;
             track.getClass();
             return track.id;
          }
-         case 20: {
+         case MEDIA_TRACK_LITERAL: {
             MediaTrack track = (MediaTrack) value;
             track.getClass();
             // Returns the fixed string "track" for any non-null MediaTrack; none of the track's
             // fields are read.
             return "track";
          }
-         // Cases 21 to 28 pair a free call taking a Long with a lift or consume call for each
-         // PlaylistManager operation.
-         case 21: {
+         // Apart from the last one, the PlaylistManager routes pair a free call taking a Long with
+         // a lift or consume call for each operation.
+         case FREE_DELETE_PLAYLIST_FUTURE: {
             return PlaylistManager.freeDeletePlaylistFuture((Long) value);
          }
-         case 22: {
+         case CONSUME_DELETE_PLAYLIST_RESULT: {
             return PlaylistManager.consumeDeletePlaylistResult((VoidValue) value);
          }
-         case 23: {
+         case FREE_SHARED_PLAYLISTS_FUTURE: {
             return PlaylistManager.freeSharedPlaylistsFuture((Long) value);
          }
-         case 24: {
+         case LIFT_SHARED_PLAYLISTS: {
             return PlaylistManager.liftSharedPlaylists(
                (RustBuffer.ByValue) value
             );
          }
-         case 25: {
+         case FREE_MY_PLAYLISTS_FUTURE: {
             return PlaylistManager.freeMyPlaylistsFuture((Long) value);
          }
-         case 26: {
+         case LIFT_MY_PLAYLISTS: {
             return PlaylistManager.liftMyPlaylists((RustBuffer.ByValue) value);
          }
-         case 27: {
+         case FREE_REMOVE_SONGS_FROM_PLAYLIST_FUTURE: {
             return PlaylistManager.freeRemoveSongsFromPlaylistFuture(
                (Long) value
             );
          }
-         case 28: {
+         case CONSUME_REMOVE_SONGS_FROM_PLAYLIST_RESULT: {
             return PlaylistManager.consumeRemoveSongsFromPlaylistResult(
                (VoidValue) value
             );
          }
-         // Catches every kind outside 0 to 28, so an unexpected kind reaches this call instead of
-         // being rejected, and a non-Long input then throws ClassCastException.
+         // Also catches every kind without a constant, so an unexpected kind reaches this call
+         // instead of being rejected, and a non-Long input then throws ClassCastException.
+         case FREE_SERVER_CAPABILITIES_FUTURE:
          default: {
             return PlaylistManager.freeServerCapabilitiesFuture((Long) value);
          }
